A deadline list fetch either gets the list or refreshes it, never both. A caller that wants something to show while a refresh is in progress has to start two separate fetches, and nothing guarantees that the get result arrives before the refreshed one. Let whoever creates a refresh fetch ask, optionally, for the get in the same direction to run and be reported first, under the same request and callback ids, followed by the refresh as usual. Fetches created as they are today must behave exactly as now, and asking for this on a get fetch should change nothing.

Today each mode of this task leads to one service call and one handleCallBack. Mode 0 calls refreshDeadlineDailyListForward, mode 1 calls getDeadlineDailyListBackward, mode 2 calls refreshDeadlineDailyListBackward, and everything else falls to getDeadlineDailyListForward. Each result goes back under its own action, with the get results passing true as the last handleCallBack argument and the refresh results passing false. A caller that wants the get result early and the refreshed result later cannot say so with a single task.

The workaround is two tasks, and its weakness is ordering. The task runs on whatever thread executes it, so if a get task and a refresh task land on different threads, the get may finish last. A screen that simply draws the latest thing it receives would then put the get's list over the refreshed one. Running both queries inside one run() removes that race at the source, because the second service call does not start until the first handleCallBack has returned.

I considered adding further mode numbers for the combined behaviour. The default branch argues against it: it deliberately takes mode 3 and any other unmatched value as the forward get, so claiming, say, 4 and 5 would alter what those values do now. The request is also not a new direction or kind of query but a modifier on the two refreshes. A separate boolean, getBeforeRefresh, says that directly and leaves the meaning of every mode number alone.

The existing constructor has to stay, since CalendarServiceSdk creates this task with it, passing itself first and then the dates. I keep its seven parameters and let it delegate to a new eight-parameter constructor with false for the option. Callers that do not know about the option therefore compile as before and still get one result. The new field is public and final like its neighbours.

The two get bodies are now needed in two places each: in their own mode and ahead of the matching refresh. Copying those long lines would invite the copies to drift apart, for instance in the action or the final boolean. I move each body into a small private method, and modes 1 and default simply call it. The service arguments, action, Response contents and trailing true stay what they are. The refresh bodies have only one user each, so they remain inline in the switch.

Take startDate 1000, endDate 2000, count 20, requestId 7, callbackId 3 and mode 0. Under the present lines the service sees one call, the forward refresh with 1000, 2000, 20 and true, and the SDK gets one REFRESH_DEADLINE_DAILY_LIST_FORWARD with callback id 3 and false. With the option on, the forward get with 1000, 2000 and 20 runs first and is reported as GET_DEADLINE_DAILY_LIST_FORWARD with 3 and true, then the same refresh follows. Both Response objects carry request id 7. With mode 1 and the option on, there is still exactly one backward get, because only modes 0 and 2 look at the flag.

An error response from the get does not stop the refresh. Its error code and message travel in its own ResponseStatus, and the refresh then goes ahead, which is what a caller waiting for current data wants. An exception thrown by the get would leave run() and the refresh would not happen. I leave that alone, since the task catches nothing today and swallowing a failure only here would be surprising.

What I still have to check before anyone switches the option on is how handleCallBack treats a callback id it sees twice. The actions differ, so a receiver can tell the two results apart, but if the SDK drops a callback after its first delivery, the refresh result would be lost. Since the option defaults to off, that question does not touch existing fetches. Two comments also need care: the opening one speaks of running one query, and the one about the last handleCallBack argument speaks of branches, although a refresh branch can now lead to a get callback too.

A test with a recording SDK and service should pin the order for modes 0 and 2 with the option on: get call, get callback, refresh call, refresh callback, all in the same direction and with the same ids. It should also confirm that the seven-argument constructor yields a single refresh callback for those modes, that modes 1 and 3 yield a single get callback whichever way the option is set, and that a get response carrying an error is still followed by the refresh.

@@ -1,6 +1,7 @@
 /*
- * Runs one calendar-service query for daily deadline lists on whatever thread executes it, then
- * hands the result back through the SDK. The mode picks forward or backward, get or refresh. Every
+ * Runs a calendar-service query for daily deadline lists on whatever thread executes it, then
+ * hands the result back through the SDK. The mode picks forward or backward, get or refresh. A
+ * refresh may run the get for its direction first and so hand back two results in order. Every
  * branch wraps the service response in a Response with the request id and a status built from the
  * response's error code and message. It then calls handleCallBack with the matching action and the
  * callback id.
@@ -35,8 +36,19 @@
      * Passed unchanged to handleCallBack alongside the action.
      */
     public final int callbackId;
+    /**
+     * When true, modes 0 and 2 run the get for the same direction and hand back its result before
+     * they refresh. The two results share the request id and the callback id and differ in their
+     * action. The get modes ignore it.
+     */
+    public final boolean getBeforeRefresh;
 
     public DeadlineListFetchTask(CalendarServiceSdk sdk, long startDate, long endDate, int count, long requestId, int callbackId, int mode) {
+        this(sdk, startDate, endDate, count, requestId, callbackId, mode, false);
+    }
+
+    public DeadlineListFetchTask(CalendarServiceSdk sdk, long startDate, long endDate, int count, long requestId, int callbackId, int mode, boolean getBeforeRefresh) {
+        this.getBeforeRefresh = getBeforeRefresh;
         this.mode = mode;
         this.sdk = sdk;
         this.startDate = startDate;
@@ -50,20 +62,24 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                if (this.getBeforeRefresh) {
+                    runGetForward();
+                }
                 CalendarServiceSdk calendarServiceSdk = this.sdk;
                 // The refresh calls take an extra argument, passed as true, that the get calls
                 // lack.
                 SharedBaseResponse refreshDeadlineDailyListForward = calendarServiceSdk.calendarService.refreshDeadlineDailyListForward(this.startDate, this.endDate, this.count, true);
-                // The last handleCallBack argument is false in both refresh branches and true in
-                // both get branches.
+                // The last handleCallBack argument is false for both refresh results and true for
+                // both get results.
                 calendarServiceSdk.handleCallBack(CalendarServiceCallbackActions.REFRESH_DEADLINE_DAILY_LIST_FORWARD, new Response<>(this.requestId, calendarServiceSdk.createCalendarResponse(refreshDeadlineDailyListForward), new ResponseStatus(refreshDeadlineDailyListForward.GetErrorCode(), refreshDeadlineDailyListForward.GetErrorMessage())), this.callbackId, false);
                 return;
             case 1:
-                CalendarServiceSdk calendarServiceSdk2 = this.sdk;
-                SharedBaseResponse deadlineDailyListBackward = calendarServiceSdk2.calendarService.getDeadlineDailyListBackward(this.startDate, this.endDate, this.count);
-                calendarServiceSdk2.handleCallBack(CalendarServiceCallbackActions.GET_DEADLINE_DAILY_LIST_BACKWARD, new Response<>(this.requestId, calendarServiceSdk2.createCalendarResponse(deadlineDailyListBackward), new ResponseStatus(deadlineDailyListBackward.GetErrorCode(), deadlineDailyListBackward.GetErrorMessage())), this.callbackId, true);
+                runGetBackward();
                 return;
             case 2:
+                if (this.getBeforeRefresh) {
+                    runGetBackward();
+                }
                 CalendarServiceSdk calendarServiceSdk3 = this.sdk;
                 SharedBaseResponse refreshDeadlineDailyListBackward = calendarServiceSdk3.calendarService.refreshDeadlineDailyListBackward(this.startDate, this.endDate, this.count, true);
                 calendarServiceSdk3.handleCallBack(CalendarServiceCallbackActions.REFRESH_DEADLINE_DAILY_LIST_BACKWARD, new Response<>(this.requestId, calendarServiceSdk3.createCalendarResponse(refreshDeadlineDailyListBackward), new ResponseStatus(refreshDeadlineDailyListBackward.GetErrorCode(), refreshDeadlineDailyListBackward.GetErrorMessage())), this.callbackId, false);
@@ -71,10 +87,21 @@
             // Covers mode 3 and any other unmatched value, so an out-of-range mode performs the
             // forward get.
             default:
-                CalendarServiceSdk calendarServiceSdk4 = this.sdk;
-                SharedBaseResponse deadlineDailyListForward = calendarServiceSdk4.calendarService.getDeadlineDailyListForward(this.startDate, this.endDate, this.count);
-                calendarServiceSdk4.handleCallBack(CalendarServiceCallbackActions.GET_DEADLINE_DAILY_LIST_FORWARD, new Response<>(this.requestId, calendarServiceSdk4.createCalendarResponse(deadlineDailyListForward), new ResponseStatus(deadlineDailyListForward.GetErrorCode(), deadlineDailyListForward.GetErrorMessage())), this.callbackId, true);
+                runGetForward();
                 return;
         }
     }
+
+    // The get for each direction, run on its own or ahead of the refresh for that direction.
+    private void runGetForward() {
+        CalendarServiceSdk calendarServiceSdk = this.sdk;
+        SharedBaseResponse deadlineDailyListForward = calendarServiceSdk.calendarService.getDeadlineDailyListForward(this.startDate, this.endDate, this.count);
+        calendarServiceSdk.handleCallBack(CalendarServiceCallbackActions.GET_DEADLINE_DAILY_LIST_FORWARD, new Response<>(this.requestId, calendarServiceSdk.createCalendarResponse(deadlineDailyListForward), new ResponseStatus(deadlineDailyListForward.GetErrorCode(), deadlineDailyListForward.GetErrorMessage())), this.callbackId, true);
+    }
+
+    private void runGetBackward() {
+        CalendarServiceSdk calendarServiceSdk = this.sdk;
+        SharedBaseResponse deadlineDailyListBackward = calendarServiceSdk.calendarService.getDeadlineDailyListBackward(this.startDate, this.endDate, this.count);
+        calendarServiceSdk.handleCallBack(CalendarServiceCallbackActions.GET_DEADLINE_DAILY_LIST_BACKWARD, new Response<>(this.requestId, calendarServiceSdk.createCalendarResponse(deadlineDailyListBackward), new ResponseStatus(deadlineDailyListBackward.GetErrorCode(), deadlineDailyListBackward.GetErrorMessage())), this.callbackId, true);
+    }
 }
